The session tests always destroy their sessions once, at the very end, and never create a session again after that. So nothing checks the lifecycle the test exercises over and over. After destroyAllSessions, no poll thread should be left running. A session created afterwards on the same card should be served again, and only its own listener should answer. A listener of a destroyed session firing again, or a factory that cannot serve new sessions after a destroy, would go unnoticed. A test should pin down this destroy-and-recreate cycle.

Every session test that listens for callbacks follows one pattern. It creates one or two sessions through MioSessionFactory, drives a card, polls the queue for the expected string, and finishes with destroyAllAndWait. That helper looks up the thread named "mJMioSession" among the threads from Thread.getAllStackTraces, asserts that one exists, calls MioSessionFactory.destroyAllSessions, joins the thread for at most 5 seconds and asserts it is no longer alive. A trailing non-blocking poll then shows the queue stayed empty.

That covers the end of a session's life, but only once per test. The destroy is always the last thing that happens, so no test ever asks what the factory does afterwards. One question is whether a new session gets its poll thread back. Another is whether a listener that belonged to a destroyed session can still be called when the card it watched changes again. Both matter to a program that opens and closes sessions more than once. The file's own helper already contains everything needed to check them. It just isn't structured to be used twice with a check in between.

I want one new test that runs the full cycle on card 1. It resets the card, creates an event session, and registers a listener that adds "first" for the rising event on channel 3. It then sets channel 3 to 1 and expects "first". Next it destroys everything through destroyAllAndWait and asserts that no thread of that name is left. It resets the card again and creates a second session with a listener that adds "again" on the same channel and event. Setting channel 3 to 1 must then produce "again". A final destroyAllAndWait and a non-blocking poll returning null close it off.

The lookup loop lives inside destroyAllAndWait today, so the in-between check has nothing to call. I pull it out into a small private helper that returns the last matching live thread, or null when none runs. destroyAllAndWait keeps its behaviour exactly: it looks the thread up before destroying, asserts it is not null, destroys, joins for 5000 ms and asserts it ended. Only the loop moves.

The comment about "several matches" moves with the loop. The comment in destroyAllAndWait keeps its first half, that the lookup has to happen before destroying. The header comment of the file describes what every session test does. I add one sentence there about the test that destroys midway, so that description stays true.

I considered returning the joined thread from destroyAllAndWait and asserting that the second thread is not the same object as the first. That check would be empty. The first thread has already been asserted dead, and Thread.getAllStackTraces only reports live threads, so the second lookup can never return it. The meaningful checks are two. With no session in existence, the lookup finds nothing. With a new session, destroyAllAndWait's own assertNotNull finds a thread again. That needs only assertNull as a new import.

The second card.reset() needs thought. After the first phase channel 3 holds 1. Without a reset, setting it to 1 again would not be a rise, and the second poll would wait 5 seconds and return null. The reset runs while no session exists, so its 1-to-0 change on channel 3 cannot be heard by anyone. After it, 0 to 1 is a rising edge again. I use distinct session names, "t4first" and "t4again". Nothing in the file says whether a destroyed session's name can be reused, and this test is about the poll thread and the listeners, not about names.

The stale-listener check comes from the queue's order. Suppose the destroyed session's listener still fired on the second rise. Then "first" would land either before "again", failing the timed poll, or after it, failing the last poll(), which must return null. Either way the test fails. The ArrayBlockingQueue of 10 places is far more than the at most three strings this test could produce.

Take the second setValue(3, 1) as the example. Today no test reaches that point at all. With the new lines, a correct factory gives "again" from the timed poll, then a poll thread for destroyAllAndWait to find, join and see end, then null from poll(). A factory that keeps the old listener would yield "first" somewhere in the queue. A factory that does not restart its thread would fail either at the timed poll, which returns null after 5 seconds, or at assertNotNull in destroyAllAndWait.

One edge remains. The intermediate assertNull could fail if some unrelated thread happened to carry the same name. Inside this test suite only the factory creates that name, so I keep the assertion. A failure there would mean the factory leaves a second poll thread behind after destroyAllSessions, which is exactly the kind of leak the test is meant to catch. Like the first two session tests, the new one does not wrap its body in finally. If an assertion fails before the last destroy, the session may outlive the test, the same risk the existing tests already accept.

@@ -4,7 +4,9 @@
  * then polls with a timeout. Every session test ends with destroyAllAndWait, which has to find the
  * factory's poll thread by name while a session still exists, then destroys all sessions and
  * checks that the thread ends. A final non-blocking poll then proves that no late callback
- * arrived.
+ * arrived. One test destroys its sessions midway, checks that no poll thread is left and that a
+ * session created afterwards is heard again, through a new poll thread and only by its own
+ * listener.
  */
 package at.dravovio.sys.m1.util;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import java.util.concurrent.ArrayBlockingQueue;
@@ -131,6 +134,40 @@
         dio.setValue(3, 1);
         dio.setValue(3, 0);
         assertEquals("fall", heard.poll(5, TimeUnit.SECONDS));
+        destroyAllAndWait();
+        assertEquals(null, heard.poll());
+    }
+
+    /** sessions created after destroyAllSessions are served again, by a new poll thread */
+    @Test
+    public void sessionsAfterDestroyAreHeardAgain() throws Exception {
+        MioCard dio = new MioCard(1);
+        dio.reset();
+        final BlockingQueue<String> heard = new ArrayBlockingQueue<String>(10);
+        MioEventSession first = MioSessionFactory.createEventSession(dio, "t4first");
+        first.addListener(new MioListener() {
+            public void mioFunction(MioEvent evt) {
+                heard.add("first");
+            }
+        }, 3, MIO_EV_RISE);
+        dio.setValue(3, 1);
+        assertEquals("first", heard.poll(5, TimeUnit.SECONDS));
+        destroyAllAndWait();
+        assertNull("no poll thread is left without sessions", findPollThread());
+
+        // The reset brings channel 3 back to 0 while no session exists, so the next 0 to 1 is a
+        // rising edge again and nobody can hear the reset itself.
+        dio.reset();
+        MioEventSession again = MioSessionFactory.createEventSession(dio, "t4again");
+        again.addListener(new MioListener() {
+            public void mioFunction(MioEvent evt) {
+                heard.add("again");
+            }
+        }, 3, MIO_EV_RISE);
+        dio.setValue(3, 1);
+        // A callback of the destroyed session would either come before "again" or stay in the
+        // queue for the last poll.
+        assertEquals("again", heard.poll(5, TimeUnit.SECONDS));
         destroyAllAndWait();
         assertEquals(null, heard.poll());
     }
@@ -161,13 +198,8 @@
     /** destroying the sessions ends the factory's poll thread */
     private static void destroyAllAndWait() throws Exception {
         // The thread is looked up before destroying; afterwards it may already have ended and
-        // would not be found, and with several matches the last one seen is kept.
-        Thread poll = null;
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.getName().equals("mJMioSession")) {
-                poll = t;
-            }
-        }
+        // would not be found.
+        Thread poll = findPollThread();
         assertNotNull(poll);
         MioSessionFactory.destroyAllSessions();
         poll.join(5000);
@@ -175,4 +207,18 @@
         // instead of hanging the test.
         assertFalse("the factory's thread ends with its last session", poll.isAlive());
     }
+
+    /**
+     * the factory's poll thread, found by its name among the live threads, or null when none
+     * runs; with several matches the last one seen is kept
+     */
+    private static Thread findPollThread() {
+        Thread poll = null;
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t.getName().equals("mJMioSession")) {
+                poll = t;
+            }
+        }
+        return poll;
+    }
 }
